The saved-date DAO can only remove one row at a time: `delete` takes a single `SavedDateEntity` and deletes by its id. `deleteAllStatement` exists, but the DAO offers no function that runs it. Clearing a long list therefore takes one call and one transaction per row.

Let callers remove every saved date in one call, and also only those earlier than a given day, keeping that day itself. Both should run in one transaction off the main thread and return the number of rows removed. A cutoff year outside 0 to 9999 should be rejected with `IllegalArgumentException`. Existing functions must behave as before.

The DAO role has one way to remove data. `delete` hands a single `SavedDateEntity` to a `DaoCallable` of kind 1, and its KDoc says that it removes the entity's row by id in one transaction. A caller who wants to empty the table has to know every entity and call `delete` once for each. That means one transaction per row, and a failure half way leaves part of the list behind.

The class already contains half of the answer. `deleteAllStatement` is a `SharedSQLiteStatement` whose query is a plain DELETE over `SavedDateEntity` with no placeholders. What is missing is a suspend function that acquires that statement, executes it and releases it again. I add `deleteAll` for this purpose.

Emptying the table is the blunt case. In a list of saved dates, the more common wish is probably to drop the dates that have passed and keep the rest. So I also add `deleteBefore`, which takes a `LocalDate` and removes only the rows earlier than it. The comparison is strict, so a date saved for the cutoff day itself survives. That suits a caller who passes today's date and does not want to lose today's entry.

I could express both operations as new `DaoCallable` kinds, as `delete` does with kind 1. But `DaoCallable` chooses its work by a number and takes one untyped argument, and new kinds would mean changing that class as well. Neither operation needs anything from it, because they only execute a statement and return a count. A `Callable` built inside this class keeps the SQL, the binding and the execution together, and leaves the existing kinds alone.

Another possibility is to read the list, filter it in Kotlin and delete the matches one by one. That brings back one transaction per row, and it also leaves a gap between the read and the deletes in which another write can happen. A single DELETE with a condition has neither problem, so the filtering belongs in SQL.

Filtering in SQL depends on how the date is stored. The `localDate` column holds the ISO text that `dateToText` produces. For years 0 to 9999, that text has a fixed width and runs from year to month to day, so the order of the text is the order of the dates. Binding `dateToText(date)` as the cutoff therefore makes a plain less-than comparison correct, with no change to the stored format.

Years outside that range need care. ISO formatting puts a plus sign before a year above 9999, and the plus character sorts before every digit. With only the less-than condition, a row for the year 12024 would count as earlier than any ordinary cutoff and would be deleted. The query therefore also excludes text that starts with a plus sign. A negative year starts with a minus sign, which sorts before the digits as well, but there the result is right, because such a date really is earlier than any cutoff from year 0 on.

The cutoff itself can have the same problem. If it were in the year 10000, its text would start with a plus sign, and the comparison would no longer follow the calendar. I could write a more elaborate condition for that, but it would complicate the SQL for a cutoff that hardly anyone needs. Instead, `deleteBefore` requires the year to be in 0..9999 and throws `IllegalArgumentException` otherwise. A clear refusal is better than silently deleting the wrong rows.

Take a table with four rows: 2023-12-31, 2024-01-01, 2024-06-15 and +12024-01-01. Today, removing what lies before 2024-01-01 means finding the first row's entity and passing it to `delete`, which returns no count. With `deleteBefore(LocalDate(2024, 1, 1))`, the bound text is 2024-01-01. The first row is smaller and goes, the second is equal and stays, the third is larger and stays, and the fourth is kept by the plus-sign condition. The call returns 1.

On the same four rows, `deleteAll()` returns 4 and leaves the table empty. A second call returns 0, because `executeUpdateDelete` reports the rows affected and there are none left. I return the count from both functions because the statement already supplies it, and a caller can use it to say how much was cleared or to skip a message when nothing was.

The two functions differ only in the statement and its binding, so they share a private helper, `executeDelete`. It calls `database()` first, so an object in the view-model role fails with the same message as in the other DAO functions. The statement is acquired inside the callable, because acquiring may compile SQL and Room normally refuses that on the main thread. The release sits in a finally block, so a failed bind or execution does not leave the shared statement marked as in use. I run the execution through `runInTransaction`, so the transaction is explicit in the helper.

Some comments need to follow. The KDoc on `database()` says that each DAO function calls it as its first argument, before any `DaoCallable` is built, and the bulk deletes do not fit that wording. The class KDoc speaks of a single statement, although there are now two. The comment at the top lists the DAO's functions and says that its callables are `DaoCallable`, which is no longer true of all of them.

Nothing changes for existing callers. `AppDatabase_Impl` still builds the DAO with `new ViewModelLazy(this)`, and the activities still use the four-argument constructor. All the new members are additions. `getAll` watches the `SavedDateEntity` table, so a flow that is being collected should emit again after a bulk delete, as it does after other writes. That is worth confirming in a test, since a screen showing the list probably relies on it.

Tests on an in-memory database should pin down the boundary, with one row the day before the cutoff, one on it and one after it, and should check both the remaining rows and the returned count. They should also cover a row with a year above 9999, a row with a negative year, a cutoff in the year 10000 that throws and deletes nothing, and `deleteAll` on both a filled and an empty table. One more case should call `deleteAll` on a view-model-role object and expect `IllegalStateException`.

@@ -2,7 +2,8 @@
 // app's Room DAO SavedDateDao_Impl into the same class (AppDatabase_Impl.savedDateDao() builds it as
 // `new ViewModelLazy(database)`), so this one class has both roles: a view model got on first use from a store,
 // factory and extras producer, and the saved-date DAO over the SavedDateEntity table (db, holder, insertAll, delete,
-// getAll). The DAO's callables are app.data.DaoCallable.
+// deleteAll, deleteBefore, getAll). The callables of insertAll, delete and getAll are app.data.DaoCallable; the bulk
+// deletes (deleteAll, deleteBefore) build theirs here, in executeDelete.
 package app.datecalc.di
 
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.DaoCallable
 import com.melteno.datecalculator.data.model.SavedDateEntity
+import java.util.concurrent.Callable
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.LocalDate
@@ -24,7 +26,7 @@
 /**
  * Each public constructor sets exactly one of the two private arguments, which fixes the object's
  * role for its whole life. Without a view-model lazy, value throws and isInitialized is false.
- * Without a database, the adapters and statement are null and every DAO function throws.
+ * Without a database, the adapters and statements are null and every DAO function throws.
  */
 class ViewModelLazy private constructor(
     private val viewModelLazy: androidx.lifecycle.ViewModelLazy<ViewModel>?,
@@ -115,11 +117,28 @@
     @JvmField
     val deleteAllStatement: SharedSQLiteStatement? = database?.let { db ->
         object : SharedSQLiteStatement(db) {
-            // The query has no placeholders, so the shared statement can run without any binding.
+            // The query has no placeholders, so deleteAll runs the shared statement without any
+            // binding.
             override fun createQuery(): String = "DELETE FROM `SavedDateEntity`"
         }
     }
 
+    /**
+     * Deletes the saved dates earlier than a cutoff, which is bound as the same ISO text that
+     * localDate is stored as. For the years 0 to 9999 that text has a fixed width, so its order is
+     * the order of the dates.
+     */
+    @JvmField
+    val deleteBeforeStatement: SharedSQLiteStatement? = database?.let { db ->
+        object : SharedSQLiteStatement(db) {
+            // ISO text puts a plus sign before a year above 9999, and '+' sorts before the digits,
+            // so without the second condition the latest dates would count as the earliest. A
+            // negative year starts with '-', which sorts before the digits too, and rightly so.
+            override fun createQuery(): String =
+                "DELETE FROM `SavedDateEntity` WHERE `localDate` < ? AND `localDate` NOT LIKE '+%'"
+        }
+    }
+
     fun dateToText(date: LocalDate): String = holder.value.format(date)
 
     /**
@@ -128,10 +147,35 @@
     fun textToDate(text: String): LocalDate = holder.value.parse(text)
 
     /**
-     * Each DAO function calls this as its first argument, so a view-model-role object fails here,
-     * before any DaoCallable is built.
+     * Each DAO function calls this before it builds its callable, so a view-model-role object
+     * fails here, before any work is handed to another thread.
      */
     private fun database(): RoomDatabase = checkNotNull(db) { "This ViewModelLazy is no DAO" }
+
+    /**
+     * Runs a bulk-delete [statement] in one transaction off the main thread and gives the number
+     * of rows it deleted. [bind] fills the placeholders of the statement, if it has any.
+     */
+    private suspend fun executeDelete(
+        statement: SharedSQLiteStatement?,
+        bind: (SupportSQLiteStatement) -> Unit = {},
+    ): Int {
+        val roomDatabase = database()
+        // Never null here: database() has already thrown for an object without a database.
+        val sharedStatement = checkNotNull(statement)
+        return CoroutinesRoom.execute(roomDatabase, true, Callable {
+            // acquire may compile the SQL, which Room normally refuses on the main thread, so it
+            // belongs inside the callable.
+            val acquired = sharedStatement.acquire()
+            try {
+                bind(acquired)
+                roomDatabase.runInTransaction(Callable { acquired.executeUpdateDelete() })
+            } finally {
+                // Without the release, each later acquire would have to compile a new statement.
+                sharedStatement.release(acquired)
+            }
+        })
+    }
 
     /** Saves the entities (a new row for id 0, else the row of that id replaced), in one transaction off the main thread. */
     suspend fun insertAll(vararg entities: SavedDateEntity) {
@@ -146,6 +190,28 @@
         CoroutinesRoom.execute(database(), true, DaoCallable(this, entity, 1))
     }
 
+    /**
+     * Deletes every saved date, in one transaction off the main thread.
+     *
+     * @return the number of rows deleted, 0 if there were none
+     */
+    suspend fun deleteAll(): Int = executeDelete(deleteAllStatement)
+
+    /**
+     * Deletes the saved dates earlier than [date], in one transaction off the main thread. Rows
+     * saved for [date] itself stay.
+     *
+     * @return the number of rows deleted, 0 if none was earlier
+     * @throws IllegalArgumentException if the year of [date] is not in 0..9999
+     */
+    suspend fun deleteBefore(date: LocalDate): Int {
+        // Outside these years the ISO text starts with a sign, and comparing it as text would no
+        // longer follow the calendar.
+        require(date.year in 0..9999) { "The cutoff year must be in 0..9999, but the cutoff is $date" }
+        val cutoff = dateToText(date)
+        return executeDelete(deleteBeforeStatement) { it.bindString(1, cutoff) }
+    }
+
     /** All saved dates, read again each time the table is written. */
     @Suppress("UNCHECKED_CAST")
     fun getAll(): Flow<List<SavedDateEntity>> =
